The calculator cannot take an odd root of a negative number. Asking for the cube root of -8, for example, should give -2, but the root operation always raises the base to the power one over the root. That general power has no real result for a negative base, so the operation probably ends in an arithmetic error. Odd integer roots of negative numbers, including negative odd roots such as the -3rd root, should return the real, negative result. Even and fractional roots of negative numbers should keep failing as they do now.

Today root computes pow(op1, one().divide(op2)). For an integer root such as 3, the exponent one divided by three has a fractional part. pow therefore skips its long-exponent branch and calls ApfloatMath.pow with an Apfloat exponent. That general power works through a logarithm of the base, which has no real value for a negative number. So root(-8, 3) probably throws instead of returning a number near -2. By contrast, root(-8, 1) works today. One divided by one has no fractional part, so pow takes the long branch and returns -8. The gap is specific to roots whose reciprocal is not a whole number, which covers every odd root other than plus or minus one.

An odd root of a negative number has one real value, and it equals the negated root of the magnitude. My plan is to have root check for a negative op1 together with an odd integer op2. In that case it takes the root of op1.negate() through the existing path and negates the result. Every other combination goes to pow(op1, one().divide(op2)) exactly as before. That includes positive and zero bases, even roots, fractional roots and a zero op2. Even and fractional roots of negative numbers keep failing inside the general power, which is correct, because their values are not real.

The code offers two other routes, and I am rejecting both. The first is to teach pow itself about negative bases. pow only ever sees one divided by op2, which is already rounded, and it cannot tell that 0.333… was meant as a third. The decision belongs in root, where the integer op2 is still at hand. The second route is the library's dedicated integer root. It is not used anywhere in this class. Operands such as one() or the result of signum carry infinite precision, and an iterative root on those probably cannot finish. Reusing pow keeps precision handling exactly as it is now.

To decide whether op2 is an odd integer, I need the same test that pow already does inline. That test asks whether frac() compares equal to zero and whether longValue() avoids both Long.MIN_VALUE and Long.MAX_VALUE, because a value at a bound may be clamped rather than exact. I am moving that test into a private helper, isLongInteger, and pow calls it. Its logic stays the same: pow uses the general power exactly when isLongInteger is false, which matches the old condition with an "or" of three negated parts. The existing comment in pow therefore remains accurate. A second helper, isOddInteger, adds an odd check on the long value. I use % 2 != 0 rather than == 1, because Java's remainder keeps the sign of the dividend, so -3 % 2 is -1. With this check a negative odd root like -3 counts as odd, and root(-8, -3) becomes the negation of root(8, -3), a value near -0.5.

I worked through the edge cases. op2 equal to zero is not odd, so it still reaches one().divide(op2) and fails the same way as before. For op2 equal to one or minus one, the new branch gives pow(8, 1).negate() = -8 and pow(8, -1).negate() = -0.125. Those match what the long branch already returns for a negative base, so no caller sees a difference. An odd op2 beyond the long range hits a bound in longValue, counts as not odd, and keeps its present behaviour. A negative op1 with even op2, such as root(-16, 4), is unchanged.

Here are two examples. root(-27, 3) currently goes to ApfloatMath.pow(-27, 0.333…) and probably throws. With the new lines it returns the negation of pow(27, 0.333…), which is close to -3, to the same precision that root(27, 3) has today. root(-4, 2) is not odd, so it still goes through the general power and fails as before.

Only root, pow and the two new private helpers are involved. No public signature changes, and the Config class constructs ApfloatMathLib with no arguments as it always has. The comment in root gets extended to describe the new branch. Nothing else in the class depends on root.

A test should pin down several cases. root(-8, 3) compares equal to -2 after fixPrecision. root(-8, -3) gives -0.5 in the same way. root(8, 3) keeps its current value. root(-16, 2) still throws ArithmeticException. pow(2, 3) and pow(4, 0.5) should also be exercised, to confirm that the extracted integer test leaves pow's branch choice untouched.

@@ -87,11 +87,10 @@
 		// to either long bound, uses the general power. Example: pow(2, 3) has frac 0 and value 3,
 		// so it returns 8 via the long overload, while pow(4, 0.5) has frac 0.5 and takes the
 		// general form.
-		long value = exponent.longValue();
-		if (exponent.frac().compareTo(Apfloat.ZERO) != 0 || value == Long.MIN_VALUE || value == Long.MAX_VALUE) {
+		if (!isLongInteger(exponent)) {
 			return ApfloatMath.pow(base, exponent);
 		}
-		return ApfloatMath.pow(base, value);
+		return ApfloatMath.pow(base, exponent.longValue());
 	}
 	
 	public Apfloat exp(Apfloat op) {
@@ -113,7 +112,13 @@
 	}
 	
 	public Apfloat root(Apfloat op1, Apfloat op2) {
-		// The op2-th root is taken as op1 raised to one divided by op2.
+		// The op2-th root is taken as op1 raised to one divided by op2. The general power has no
+		// real result for a negative op1, so when op2 is an odd integer the root of the magnitude
+		// is taken and negated: root(-8, 3) is the negation of root(8, 3). Even or fractional
+		// roots of a negative op1 still go to the general power unchanged.
+		if (op1.signum() < 0 && isOddInteger(op2)) {
+			return pow(op1.negate(), one().divide(op2)).negate();
+		}
 		return pow(op1, one().divide(op2));
 	}
 	
@@ -236,6 +241,23 @@
 		return twoPi;
 	}
 	
+	/**
+	 * True when op has no fractional part and its long value lies strictly between the long
+	 * bounds, so that the long value stands for op exactly.
+	 */
+	private boolean isLongInteger(Apfloat op) {
+		long value = op.longValue();
+		return op.frac().compareTo(Apfloat.ZERO) == 0 && value != Long.MIN_VALUE && value != Long.MAX_VALUE;
+	}
+	
+	/**
+	 * True when op is an integer within the long range, as isLongInteger tells, and odd; negative
+	 * odd values such as -3 count as odd too.
+	 */
+	private boolean isOddInteger(Apfloat op) {
+		return isLongInteger(op) && op.longValue() % 2 != 0;
+	}
+	
 	public int compare(Apfloat op1, Apfloat op2) {
 		return op1.compareTo(op2);
 	}
